When a statement against the user table fails, the user DAO neither cleans up nor reports it reliably. A read or delete that throws never gives the thread's database handle back. addUser says it succeeded even when the database refused the new row, so a lost account looks saved.

Every read and the delete should return the handle whatever happens, while their exceptions still reach callers as today. addUser should return true for a new account only if the row was actually stored. Results for statements that succeed must not change.

The DAO follows a simple contract: take a read or write handle from DBHelper, run one statement, close any cursor, release the handle for the current thread. The class comment promises exactly that. The promise holds when the statement succeeds, but in several places it quietly fails when the statement throws, and in one place a failure is reported as a success. I treat these as one problem: what the class does once a statement on lq_user has gone wrong.

The reads are the clearest case. getUser, getAllUser and getLastLoginUser each call getSqliteDatabaseR().query(...) in the declaration of cursor, ahead of the try whose finally releases the handle. If query itself throws, for instance because SQLite cannot prepare the statement, control leaves the method before that try is entered. closeSqliteDatabaseR never runs, although getSqliteDatabaseR has already handed something out.

The delete has the same shape without even a try. closeSqliteDatabaseW sits on the line after delete, so an exception skips it, and the comment there openly says that exceptions pass to the caller before the release runs. That describes the gap rather than justifying it. Since handles are tracked per thread, a skipped release probably leaves that thread's bookkeeping wrong for later calls; how badly depends on how DBHelper counts them, which still has to be checked.

The insert in addUser fails differently. Android's insert does not throw when the row is rejected: it logs the SQLException and returns -1. The present code discards that return value and sets result to true on the next line. The surrounding catch therefore never sees a rejected row, and the only evidence of the failure is thrown away.

Take an account such as 13800000002 that has no row yet, with storage full at the moment of the insert. Today insert returns -1, result becomes true, and the caller is told that the user was saved. With the new lines rowId is -1, the comparison rowId != -1 gives false, and addUser returns false. If the insert succeeds and yields row id 7, the comparison gives true, which is the answer callers get now.

For the reads, suppose query throws an SQLiteException. At present the exception leaves getUser with the read handle still taken. Afterwards the same exception leaves getUser, but closeSqliteDatabaseR has run first. If the query succeeds and the result is empty, bkUser stays null and null is returned, just as before.

The obvious fix for the reads is to move the query inside the existing try. I reject that because the catch there prints the exception and carries on. A failed query would then come back as null, which for getUser means that no such account exists. addUser would take that as a reason to insert, possibly creating a second row for an account that is already stored. Swallowing the error is worse than leaking the handle, so the exception has to keep travelling.

So I put the opening of the cursor into one private method, openUserCursor, whose only extra duty is to release the read handle if the query does not complete. It uses a flag and a finally instead of catching and rethrowing, so whatever was thrown passes through untouched. On success the handle stays taken, because the rows are still to be read, and the method that maps them releases it as it does today.

The two paths cannot both release. If openUserCursor throws, the caller's try is never entered, so its finally does not run. If openUserCursor returns, the flag is true and its own finally does nothing. One release per call is the property that matters here, since a double release could be as harmful to a shared connection as a missing one.

getLastLoginUser and getUser do the same work apart from the selection and the ordering: move to the first row, map it to a UserBean, print a mapping error, close up. I give them one body, queryFirstUser, taking selection, args and orderBy. That way the single-row read has one cleanup path to keep correct. getLastLoginUser passes null for selection and args and keeps "logintime DESC", so it still picks the most recently stamped user.

getAllUser only needs its cursor opened through the new method. I do not fold it into the single-row reader, because its contract is its own: it returns a list, and callers already iterate over it or store it. Forcing all three into one method would need a switch for how many rows to map, and that would obscure more than it saves.

For the delete, a plain try with a finally is enough. I add no catch, because callers currently receive the exception and a printed stack trace with a false result would hide the difference between a failed delete and an account that was not there. rows starts at 0 and is only tested after a normal completion. The old comment about the order of release becomes wrong, so it is rewritten to say that the handle is released first, and the class comment gains the same guarantee.

One edge remains: if obtaining the handle itself throws, the release still runs, because the call that takes it is inside the try. The insert in addUser already works that way, so I follow the same convention, but it is worth confirming that DBHelper tolerates a release with nothing taken. As for the changed result, the welcome screen and the page that fills in user details call addUser without looking at what it returns, so a false there disturbs neither.

A test should pin the insert with a trigger on lq_user that aborts inserts: addUser for a new account must return false, and getUser must still return null for it. For the handles, dropping the table and calling getUser, getAllUser, getLastLoginUser and deleteUser should make each of them throw, after which recreating the table and reading again on the same thread should work. If DBHelper offers a way to observe its count, asserting that it returns to its starting value is the sharper check. The existing assertions on stored users and on the last login should pass unmodified.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the lq_user table, each mapped to a UserBean, using the account column
  * as the key for every single-row query and change. Each method takes a read or write handle from
  * the shared DBHelper and runs one query or statement. It then closes any cursor and releases the
- * handle for the current thread. DBHelper's reflection helpers convert beans to rows and rows to
- * beans, so column names follow the bean's fields. addUser chains getUser and updateUser to act as
- * an upsert, and both insert and update stamp a login time when none is set.
+ * handle for the current thread, also when the query or statement throws. The two single-row reads
+ * share queryFirstUser. DBHelper's reflection helpers convert beans to rows and rows to beans, so
+ * column names follow the bean's fields. addUser chains getUser and updateUser to act as an upsert
+ * that returns true only when a row was stored, and both insert and update stamp a login time when
+ * none is set.
  */
 package com.calnotra.android.dao;
 
@@ -72,8 +74,10 @@
                     // TYPE_INSERT puts the primary-key field in as null, leaving the key column
                     // for the database to fill.
                     ContentValues values = dbHelper.getContentValues(DBHelper.TYPE_INSERT, user);
-                    dbHelper.getSqliteDatabaseW().insert("lq_user", null, values);
-                    result = true;
+                    // insert reports a rejected row by returning -1 instead of throwing, so the
+                    // row id decides whether the user was really stored.
+                    long rowId = dbHelper.getSqliteDatabaseW().insert("lq_user", null, values);
+                    result = rowId != -1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -104,11 +108,47 @@
         // row whose account holds that literal text.
         String[] args = {String.valueOf(account)};
 
-        Cursor cursor = dbHelper.getSqliteDatabaseR().query("lq_user", null, sql, args, null, null, null);
+        // If several rows share one account, the first row the query returns is used.
+        return queryFirstUser(sql, args, null);
+    }
+
+    /**
+     * Opens a cursor over all columns of lq_user. On success the read handle stays taken, and the
+     * caller must close the cursor and release the handle once the rows are read. When the query
+     * throws, the handle is released here and the exception passes on to the caller.
+     *
+     * @param selection WHERE clause without the keyword, or null for every row
+     * @param args      values for the placeholders in selection, or null
+     * @param orderBy   ORDER BY clause without the keyword, or null
+     * @return
+     */
+    private Cursor openUserCursor(String selection, String[] args, String orderBy) {
+        boolean opened = false;
+        try {
+            Cursor cursor = dbHelper.getSqliteDatabaseR().query("lq_user", null, selection, args, null, null, orderBy);
+            opened = true;
+            return cursor;
+        } finally {
+            // The caller never reaches its own finally block when the query fails, so the release
+            // has to happen here, and only in that case.
+            if (!opened)
+                dbHelper.closeSqliteDatabaseR();
+        }
+    }
+
+    /**
+     * Reads the first row that matches, in the given order.
+     *
+     * @param selection WHERE clause without the keyword, or null for every row
+     * @param args      values for the placeholders in selection, or null
+     * @param orderBy   ORDER BY clause without the keyword, or null
+     * @return the mapped user, or null when no row matches or the row cannot be mapped
+     */
+    private UserBean queryFirstUser(String selection, String[] args, String orderBy) {
+        Cursor cursor = openUserCursor(selection, args, orderBy);
         UserBean bkUser = null;
         try {
-            // If several rows share one account, only the first row the query returns is mapped;
-            // an empty result leaves bkUser null.
+            // Only the first row is mapped; an empty result leaves bkUser null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 bkUser = dbHelper.getObject(UserBean.class, cursor);
@@ -133,7 +173,7 @@
      * @return
      */
     public List<UserBean> getAllUser() {
-        Cursor cursor = dbHelper.getSqliteDatabaseR().query("lq_user", null, null, null, null, null, null);
+        Cursor cursor = openUserCursor(null, null, null);
         // Stays null when the table is empty, so callers must test for null rather than for an
         // empty list.
         List<UserBean> users = null;
@@ -227,26 +267,10 @@
      * @return
      */
     public UserBean getLastLoginUser() {
-        String selection = null;
-        String[] args = null;
         // Newest login time comes first, so the first row is the most recently stamped user;
         // SQLite sorts NULL lowest, which places rows without a time last.
         String orderBy = "logintime DESC";
-        Cursor cursor = dbHelper.getSqliteDatabaseR().query("lq_user", null, selection, args, null, null, orderBy);
-        UserBean bkUser = null;
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                bkUser = dbHelper.getObject(UserBean.class, cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            dbHelper.closeCursor(cursor);
-            dbHelper.closeSqliteDatabaseR();
-        }
-        return bkUser;
+        return queryFirstUser(null, null, orderBy);
     }
 
     /**
@@ -259,10 +283,14 @@
         boolean result = false;
         String where = "account = ?";
         String[] args = {account};
-        // Exceptions from delete are not caught here and pass to the caller before the handle
-        // release runs.
-        int rows = dbHelper.getSqliteDatabaseW().delete("lq_user", where, args);
-        dbHelper.closeSqliteDatabaseW();
+        int rows = 0;
+        try {
+            // Exceptions from delete are not caught here; they reach the caller after the handle
+            // has been released.
+            rows = dbHelper.getSqliteDatabaseW().delete("lq_user", where, args);
+        } finally {
+            dbHelper.closeSqliteDatabaseW();
+        }
         // True means at least one row with this account was removed.
         if (rows > 0)
             result = true;
